The display helpers only convert one way: dp values become pixels, but nothing turns a pixel measurement back into dp, and nothing converts text sizes given in sp, even though the class is the shared place for density work. Code that reads a view or screen size in pixels and needs it in dp, or that sizes text in sp, has to repeat the density arithmetic and its rounding by hand. I want px to dp and sp to px conversions, each in a float and an int form. They should round the same way the existing dp conversions do, and the int forms should never turn a nonzero value into zero. Existing results must not change.

Today the class has two dp conversions. `dpToPx` multiplies by `density` from the resource display metrics, adds 0.5 and truncates. `dpIntToPx` goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounds the same way, and then corrects a zero result: a zero input stays 0, and any other input returns 1 or -1 by its sign. There is no reverse direction and no sp handling. The class comment at the top of the file even describes the whole conversion job as "converts dp to px".

The gap matters because callers already mix pixel and dp thinking. Some measure the screen in pixels through `getDisplayHeight` and `getDisplayWidth` and then pad in dp through `dpToPx`. Others set minimum heights and toolbar sizes through `dpIntToPx`. When one of them needs a pixel measurement back in dp, or a text size in sp, the only choice now is to write the division or the font-scale arithmetic inline. Inline copies tend to get the rounding slightly wrong, or drop the nonzero guard.

I want four entry points. They pair up with the existing two: `pxToDp` and `spToPx` take a float and round like `dpToPx`, and `pxIntToDp` and `spIntToPx` take an int and carry the nonzero guard like `dpIntToPx`. Keeping the float/int split mirrors what callers already expect. It also keeps the choice of rounding behaviour explicit, rather than hiding it behind a flag.

For px to dp the arithmetic is simply division by `density`, so `pxToDp` reads the density the same way `dpToPx` does and returns `(int) (pxValue / scale + 0.5f)`. Take 28 px at density 2.75. That is about 10.18 dp, plus 0.5 is 10.68, which truncates to 10. That undoes the 10 dp to 28 px example the existing comment in `dpToPx` uses. Today there is no method that gives this answer at all.

For sp I deliberately do not multiply by a stored scale factor. `scaledDensity` exists on the metrics, but recent Android releases scale large text non-linearly. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` accounts for that, so both sp methods go through it. The same reasoning is why I am not adding a px to sp conversion. Once font scaling is non-linear there is no single factor to divide by. Offering that method would give answers that do not round-trip with `spToPx` for large text, so leaving it out is more honest than shipping it.

The nonzero guard in `dpIntToPx` is the piece worth sharing rather than copying three times. I am moving it into a private helper that takes the converted float and the original int. The helper rounds by adding 0.5 and truncating, and if the result is 0 it returns 0, 1 or -1 according to the sign of the original value. `dpIntToPx` then becomes a one-line call on the `applyDimension` result. Its outputs do not change, because the helper performs exactly the steps the method performed inline. The `-1` dp at density 0.75 example still holds: -0.75 plus 0.5 is -0.25, which truncates to 0, and the guard turns that into -1. The comment describing it moves with the code into the helper.

`pxIntToDp` divides the int pixel count by `density`. Because `density` is a float, this is float division and never integer division. The helper then rounds the result. With 1 px at density 3 the quotient is about 0.33, plus 0.5 is about 0.83, which truncates to 0. The guard therefore returns 1, so a hairline measurement does not disappear. With 300 px at density 2.75 the quotient is about 109.09, plus 0.5 is 109.59, and the result is 109.

`spIntToPx` applies `COMPLEX_UNIT_SP` through `applyDimension` and hands the result to the same helper. At a font scale of 1 it gives the same answers as `dpIntToPx` for the same number. At larger font scales it grows with the user's setting, which is exactly why a separate method is needed instead of reusing the dp one.

One rounding quirk carries over on purpose. Adding 0.5 and truncating rounds toward zero for negative values. For example, -1 dp at density 3 gives -3 plus 0.5, which is -2.5, and that becomes -2 in `dpIntToPx`. I am not changing that. The new methods round the same way because the point is consistency with the existing conversions. Quietly "fixing" negative rounding in only some of them would make the pairs disagree. For negative pixel inputs, -1 px or -2 px at density 3 both land on 0 after rounding, and the guard gives -1.

A zero input stays zero in every method. The float methods compute 0 plus 0.5, which truncates to 0. The int methods reach the guard's explicit zero branch. Density itself is never zero on a real device, so the division in the px to dp methods is safe without an extra check. Adding one would only be speculative guarding.

The int and float dp variants read their metrics slightly differently, and I am keeping that pattern for px to dp. `dpToPx` reads `getResources().getDisplayMetrics()` directly, while `dpIntToPx` goes through `getDisplayMetrics`, which returns the same object. `pxToDp` follows its float sibling, while `spToPx` and the int methods use `getDisplayMetrics`, so a reader comparing the dp and px pairs sees the same shape. No new imports are needed, since `TypedValue` and `DisplayMetrics` are already imported.

The class comment at the top claims the file "converts dp to px". After this change that is incomplete, so I am rewording it to say the class converts dp and sp to px and px back to dp. Nothing else in that comment becomes false. The screen, status bar and navigation bar logic is untouched. None of `getNavBarHeight`, `getScreenSize`, `getNavigationBarHeight`, the real-size methods or `hasNavigationBar` is involved.

Existing callers keep compiling and keep getting the same numbers. `dpToPx` is not modified. `dpIntToPx` keeps its signature, and only its internals move into the helper, with identical results. The new methods are additions with new names, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. `pxToDp` should return 10 for 28 px at density 2.75. `pxIntToDp` should return 1 for 1 px at density 3 and 109 for 300 px at density 2.75. `spIntToPx` and `spToPx` should equal their dp counterparts at font scale 1 and exceed them at a larger scale. The helper's sign rules should return 0 for 0, and 1 or -1 for small positive or negative inputs. `dpIntToPx` should still give -1 for -1 dp at density 0.75, so the refactor is shown to preserve behaviour.

@@ -1,5 +1,6 @@
 /*
- * Computes screen, status bar and navigation bar sizes, and converts dp to px. Most methods
+ * Computes screen, status bar and navigation bar sizes, and converts dp and sp to px and px
+ * back to dp. Most methods
  * compare two views of the display: the real size of the whole panel (real metrics, real size or
  * maximum window bounds), and the app area from getMetrics or resource metrics, which can exclude
  * system bars. getNavBarHeight combines getScreenSize, hasNavigationBar, getNavigationBarHeight
@@ -55,6 +56,26 @@
     }
 
     /**
+     * px转dp.
+     */
+    public static int pxToDp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Inverse of dpToPx with the same rounding: 28 px at density 2.75 is about 10.18 dp,
+        // which gives 10.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * sp转px.
+     */
+    public static int spToPx(Context context, float spValue) {
+        // applyDimension follows the user's font scale, including the non-linear scaling of
+        // large text on newer releases, so no fixed factor is multiplied here.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics(context));
+        return (int) (pixels + 0.5f);
+    }
+
+    /**
      * Converts an int dimension value specified in DP to a value in PX.
      *
      * @param context the target context.
@@ -63,20 +84,32 @@
      */
     public static int dpIntToPx(Context context, int dimen) {
         DisplayMetrics metrics = getDisplayMetrics(context);
-        int pixels = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimen, metrics) + 0.5f);
-        // Keeps a nonzero dp from vanishing: -1 dp at density 0.75 gives -0.25, which truncates to
-        // 0, so -1 is returned instead. 0 dp stays 0.
-        if (pixels == 0) {
-            if (dimen == 0) {
-                return 0;
-            } else if (dimen > 0) {
-                return 1;
-            } else {
-                return -1;
-            }
-        }
-
-        return pixels;
+        return roundKeepingSign(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimen, metrics), dimen);
+    }
+
+    /**
+     * Converts an int dimension value specified in PX to a value in DP.
+     *
+     * @param context the target context.
+     * @param pixels  the dimension in pixels.
+     * @return the dimension in DP, never 0 unless pixels is 0.
+     */
+    public static int pxIntToDp(Context context, int pixels) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return roundKeepingSign(pixels / metrics.density, pixels);
+    }
+
+    /**
+     * Converts an int dimension value specified in SP to a value in PX, following the current
+     * font scale.
+     *
+     * @param context the target context.
+     * @param dimen   the dimension in SP.
+     * @return the dimension in pixels, never 0 unless dimen is 0.
+     */
+    public static int spIntToPx(Context context, int dimen) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return roundKeepingSign(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dimen, metrics), dimen);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -230,4 +263,25 @@
         hasNavigation = ((realHeight - displayHeight) > 0) || ((realWidth - displayWidth) > 0);
         return hasNavigation;
     }
+
+    /**
+     * Rounds a converted dimension to the nearest int the way dpToPx does, but keeps a nonzero
+     * source value from vanishing.
+     */
+    private static int roundKeepingSign(float converted, int original) {
+        int result = (int) (converted + 0.5f);
+        // -1 dp at density 0.75 gives -0.25, which truncates to 0, so -1 is returned instead.
+        // 0 stays 0.
+        if (result == 0) {
+            if (original == 0) {
+                return 0;
+            } else if (original > 0) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+
+        return result;
+    }
 }
